This restart callback lets callers pick the kind themselves through the general constructor, but nothing checks that the arguments suit that kind. If a caller passes a Painter with the vector kind, or a Modifier where the text item expects a FontWeight, the object builds fine and only fails later with a ClassCastException when Compose replays the scope. That is far from the mistake and hard to trace. Kinds 1 and 2 should be reachable in a type-safe way, as kinds 0 and 3 already are, and a mismatched general construction should fail at once with a message naming the kind and the wrong type.

The class stores one composable call's arguments in fields whose meaning depends on kind, and invoke casts them back before calling the target. Kind 0 casts first to String and second to FontWeight for ReviewTextItem. Kind 1 casts first to Painter and second to Modifier for w2_2.a. Kind 2 casts first to ImageVector and second to Modifier for w2_2.b. The default branch casts first to Function0 and second to Modifier for ActionLabel. The header comment already admits the weakness: when kind and the stored types disagree, the mismatch only shows up as a ClassCastException inside invoke.

Two constructors guard against this by their parameter types. The String/String one fixes kind 0 and the Function0/Modifier one fixes kind 3. Both uses I know of in the program go through these six-argument forms. Kinds 1 and 2, though, can only be reached through the general constructor, which takes first as Object, second as Modifier, and kind as a plain int. Nothing there stops a caller from pairing a Painter with kind 2, or from asking for kind 0 with a non-null Modifier in second. The object is built without complaint and stored as the restart scope. The failure comes during a later recomposition, in a stack that points at invoke and not at the line that built the lambda.

I want two things. Kinds 1 and 2 should each get a constructor whose parameter types fix the kind, the way kinds 0 and 3 already have. The general constructor should also check its arguments against the chosen kind when it runs. The first gives well-behaved callers a safe path. The second makes any remaining misuse fail at the right place. I keep the general constructor and its signature as they are, because other code probably still calls it with kinds 1 and 2, and those calls must keep compiling and behaving the same.

The new constructors take (Painter, String, Modifier, long, int, int) and (ImageVector, String, Modifier, long, int, int). Each delegates to the general one with kind 1 or 2. They have six parameters and the general one has seven, so existing seven-argument calls still resolve to the general constructor. The six-argument calls for kinds 0 and 3 start with a String, so they cannot bind to the Painter or ImageVector forms.

I considered an alternative the code itself suggests: making invoke defensive by catching the ClassCastException and rethrowing with more context. That still leaves the error at replay time, far from the cause, and it adds work on a hot recomposition path. Checking once at construction is cheaper and reports the failure where the mistake was made. I also considered rejecting kinds outside 0 to 3. The field comment says any value outside 0 to 2 falls to the default branch, and someone may rely on that, so I keep that meaning. For validation, every such kind is treated like kind 3, expecting Function0 and Modifier.

The check lives in a static helper. It picks the expected classes for first and second with a switch that mirrors invoke's branches, then tests each value with Class.isInstance. Null must pass. Casting null succeeds in invoke, and the target composables probably accept null for optional arguments such as the FontWeight of a text item. Rejecting null would break callers that work today. So a value fails only when it is non-null and not an instance of the expected class.

The general constructor calls the helper before it assigns any field. There is no explicit this() or super() call to come first, so the check can go at the top, and a failed check leaves no half-built object. The typed constructors for kinds 0 and 3 don't need the check, because their parameter types already guarantee it. The new kind 1 and 2 constructors pass through the general one, where the check always passes for them.

Since second is declared as Modifier in the general constructor, the second check only has teeth for kind 0, where FontWeight is expected. A non-null Modifier there is always wrong, and null passes. For kinds 1, 2 and the default, the parameter type already ensures a Modifier. I still run the same check for them so the helper mirrors invoke exactly and stays correct if the constructor's parameter types change.

For example, take the general constructor called with a Painter as first, text "Rating", a Modifier, some color, number 0, flags 0, and kind 2. Today construction succeeds. On replay, invoke reaches case 2 and the cast of first to ImageVector throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException at once. Its message reads "kind 2 expects first to be androidx.compose.ui.graphics.vector.ImageVector but got" followed by the Painter's runtime class name. Now take kind 0 with first "4.5" and a non-null Modifier as second. Today this fails on replay at the FontWeight cast. Afterwards the constructor reports that kind 0 expects second to be androidx.compose.ui.text.font.FontWeight. The same kind 0 call with null as second builds, as it does today.

The exception type changes, from a late ClassCastException to an early IllegalArgumentException, and only for constructions that were already broken. Every construction that invoke could run successfully before still passes the check, because the check accepts exactly what the casts accept. invoke itself stays as it is. Its casts now only back up what the constructors have already checked.

Some comments become false and need fixing. The header must stop saying that kinds 1 and 2 are reached only through the general constructor, and that a mismatch surfaces inside invoke. The kind field's comment should mention that the general constructor checks the stored types against the kind's branch, while keeping the sentence about kind 3 and out-of-range values. I also add short comments above each constructor saying which kind it fixes, so the set of entry points reads as a whole.

Tests should cover four things. Each typed constructor yields the kind its branch expects: 0, 1, 2 and 3. The general constructor accepts every matching combination and null in either generic slot. It throws IllegalArgumentException for a Painter with kind 2, an ImageVector with kind 1, a String with kind 1, and a non-null Modifier as second with kind 0. For a kind such as 7, it expects Function0 in first, matching the default branch of invoke.

@@ -1,10 +1,12 @@
 /*
  * Stores one call's arguments in generic fields whose meaning depends on kind. invoke casts those
  * fields back to the types each target expects and calls the target with the Composer it receives.
- * The String/String constructor fixes kind 0 (ReviewTextItem), the Function0/Modifier one fixes
- * kind 3, and the general one takes kind from the caller, which is how kinds 1 and 2 are reached.
- * If kind and the stored types disagree, the mismatch surfaces as a ClassCastException inside
- * invoke.
+ * Each kind has a constructor whose parameter types fix it: String/String for kind 0
+ * (ReviewTextItem), Painter for kind 1, ImageVector for kind 2 and Function0/Modifier for kind 3.
+ * The general constructor still takes kind from the caller, but it checks first and second against
+ * the types that kind's branch of invoke casts to. A mismatch is rejected at construction with an
+ * IllegalArgumentException, rather than surfacing later as a ClassCastException inside invoke.
+ * null passes the check, since the casts in invoke accept it too.
  */
 package app.market.orders;
 
@@ -21,7 +23,9 @@
 // Restart callback shared by several composables; kind selects which one is re-invoked.
 public final class ReviewContentLambda implements Function2 {
     /**
-     * Kind 3, and any value outside 0 to 2, falls to the default branch.
+     * Kind 3, and any value outside 0 to 2, falls to the default branch. When kind comes from the
+     * general constructor, first and second are checked against the types that branch expects,
+     * with the default branch expecting Function0 and Modifier.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +40,9 @@
     public final int number;
     public final int flags;
 
+    /**
+     * Fixes kind 3, the default branch of invoke (ActionLabel).
+     */
     public ReviewContentLambda(String text, int number, long color, Function0 first, androidx.compose.ui.Modifier second, int flags) {
         kind = 3;
         this.text = text;
@@ -92,7 +99,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes kind from the caller. Throws IllegalArgumentException when first or second is not
+     * null and does not match the type that kind's branch of invoke casts it to.
+     */
     public ReviewContentLambda(Object first, String text, androidx.compose.ui.Modifier second, long color, int number, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.text = text;
@@ -102,6 +114,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 1, the Painter branch of invoke.
+     */
+    public ReviewContentLambda(androidx.compose.ui.graphics.painter.Painter first, String text, androidx.compose.ui.Modifier second, long color, int number, int flags) {
+        this(first, text, second, color, number, flags, 1);
+    }
+
+    /**
+     * Fixes kind 2, the ImageVector branch of invoke.
+     */
+    public ReviewContentLambda(androidx.compose.ui.graphics.vector.ImageVector first, String text, androidx.compose.ui.Modifier second, long color, int number, int flags) {
+        this(first, text, second, color, number, flags, 2);
+    }
+
+    /**
+     * Fixes kind 0, the ReviewTextItem branch of invoke.
+     */
     public ReviewContentLambda(String text, String first, long color, androidx.compose.ui.text.font.FontWeight second, int number, int flags) {
         kind = 0;
         this.text = text;
@@ -111,4 +140,38 @@
         this.number = number;
         this.flags = flags;
     }
+
+    // Mirrors the casts in invoke so a mismatch fails here instead of during a later replay.
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = androidx.compose.ui.text.font.FontWeight.class;
+                break;
+            case 1:
+                firstType = androidx.compose.ui.graphics.painter.Painter.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            case 2:
+                firstType = androidx.compose.ui.graphics.vector.ImageVector.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            default:
+                firstType = Function0.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
